If initialize is called while the app id in mAdKeyInfo is still blank, the ad SDK never starts: later calls return the manager without trying again, so that run of the app has no ads. Please let startup recover. Once initialize has been called, the SDK should start as soon as the app id is known, whether on another initialize call, when new key info is assigned, or at the next activity creation, and must not start again after that. A personalAds choice made before startup must also still hold once the SDK starts.

The whole startup sits in initOnce, a lazy property, and initialize does nothing but return it. The block reads the local config, looks at mAdKeyInfo.appId, and only goes on to GMMediationAdSdk.initialize if that id is not blank. Whichever way the check goes, the block ends by yielding the manager, and lazy stores that value. A skipped start and a real start therefore look identical from then on.

That is the cause of the problem. Lazy remembers that the block has finished, while what matters is whether the SDK was started. The caller gets the same manager back either way, so nothing tells it that the call had no effect, and calling again cannot help.

Take a concrete sequence. initialize runs with appId equal to "", then key info with appId "5001" is assigned, then initialize runs again. Under the present lines the first call caches the manager without touching the SDK, the assignment only stores a value, and the second call returns the cached manager. GMMediationAdSdk.initialize is never reached. What I want is for the assignment itself to start the SDK with "5001", and for the second initialize call to find it started and simply return the manager.

So I replace the lazy value with an explicit state of three values: nothing decided yet, waiting for an app id, and started. A single boolean would be enough to make initialize retry, but it could not tell "initialize was never called" from "initialize was called too early". That difference matters, because assigning key info before the first initialize call is the normal order and must not start the SDK on its own.

The other obvious option is to keep lazy and throw when the id is blank, since lazy caches nothing after an exception. That would make retries work, but it would turn a call that returns normally today into one that fails. Having initialize return the manager while the start waits keeps the contract as it is.

Retrying only inside initialize would be the smallest change, yet it puts the burden on callers to know that their first call was too early. The manager already sees the moment key info arrives, because mAdKeyInfo is its own property, so a setter that completes a waiting start is the natural trigger. If the new info is still blank, the state stays at waiting and nothing else happens.

A setter does not notice an appId written into the existing AdKeyInfo object. The comment on the banner slot speaks of ids set on mAdKeyInfo after construction, so I take that style of use to be likely, though whether appId can be changed in place still has to be checked in AdKeyInfo. For that case onActivityCreate, which today only attaches the activity to mActivityHolder, also completes a waiting start after attaching. It does nothing if initialize has not been called or the SDK is already running.

Lazy also provided locking, and I must not lose that. With its default mode two threads calling initialize could not both run the block. I keep the guarantee with a lock around the startup function, and the setter takes the same lock. Otherwise one thread could read a blank id, a second could assign a good one and see nothing waiting, and the first could then record the wait, leaving the new id unnoticed. The cost is that an assignment may block briefly while another thread is in the middle of starting.

Failure behaviour deserves the same care. Today an exception inside the lazy block reaches the caller and the next call runs the block again. I mark the state as started only after GMMediationAdSdk.initialize returns, so that still holds. One difference follows from the new triggers: if a waiting start fails, the exception surfaces from the assignment or from onActivityCreate. I prefer that to hiding it, since initialize does not hide it either.

I also check the app id before reading json/site_config. The present code reads the file first and drops the text if the id is blank. With a start that may be attempted several times, that would mean a pointless read on each attempt. When the id is present, the same path is read, the same log line is written and the same builder calls follow.

Letting startup happen later widens a second gap, in personalAds. That method sends a new privacy config to the SDK and keeps no record of the choice. The config built at startup answers from AdConfigure.isPersonalAdsEnabled() alone. Suppose personalAds(false) is called while the start is waiting and AdConfigure still reports true. The config handed over at startup then returns false from isLimitPersonalAds, which contradicts what was asked.

I therefore remember the last value passed to personalAds, and the startup config prefers it, falling back to AdConfigure only when there was no such call. In the example the remembered value is false, so isLimitPersonalAds returns true. If personalAds has not been called, the answer is the inverse of the AdConfigure setting, exactly as now. The update still goes to the SDK on every call, before startup as well as after, because I see no need to take that away from existing callers. The field is volatile, since the SDK may well ask from a thread of its own. Both configs now differ only in where the enabled flag comes from, so one small helper that inverts a lambda's result builds each of them.

The application registers a single GoMoreAdMgr and binds it to AdManager, with no constructor arguments, so the constructor has to stay as it is and per-instance state is enough. Because one instance serves the whole app, a start that is skipped for good is felt everywhere, which is what makes this worth fixing. Assigning a different app id after the SDK has started does not restart it; that is also the case today, and I state it in the comment on the property. The comments that describe the lazy block and its one chance have to change along with the code.

A test should pin the transitions, with the SDK call observed through whatever static mocking the project probably has. A blank id followed by an assignment, by a repeated initialize, or by an id set in place and then an activity creation should each give exactly one start. Assigning a valid id without any initialize call should give none, and neither should assigning another blank id while waiting. Two initialize calls with a valid id should start once and return the same manager. For privacy, the config passed at startup should be checked with no earlier choice, with an earlier true and with an earlier false, each against the opposite AdConfigure value.

@@ -2,10 +2,13 @@
  * Adapts the AdManager contract to the GMMediationAdSdk mediation SDK, holding one banner,
  * interstitial, reward and splash slot plus two slots for each of three native kinds. Each
  * id-driven slot gets a lambda, so it reads mAdKeyInfo whenever it is invoked rather than when the
- * slot is built. initialize runs a lazy block once: it reads a local JSON config, builds the SDK
- * config from mAdKeyInfo and the personal-ads setting, and starts the SDK. mAdKeyInfo must
- * therefore hold the app id before the first initialize call. personalAds swaps the privacy config
- * later, and only onActivityCreate does work, attaching the activity to mActivityHolder.
+ * slot is built. initialize starts the SDK at most once: it reads a local JSON config, builds the
+ * SDK config from mAdKeyInfo and the personal-ads setting, and hands it to the SDK. If the app id
+ * is still blank the start is left waiting, and it completes on a later initialize call, on new
+ * key info being assigned, or on the next activity creation. personalAds swaps the privacy config
+ * and is remembered for a start that has yet to happen. Of the activity callbacks only
+ * onActivityCreate does work, attaching the activity to mActivityHolder and completing a waiting
+ * start.
  */
 package com.velvono.common.ad
 
@@ -38,7 +41,31 @@
 
   val mApp: Application by ServiceLocator.getApplication()
 
+  /**
+   * Guards mStartState and every assignment of mAdKeyInfo, so key info that arrives while another
+   * thread is deciding whether it can start is not missed.
+   */
+  private val mStartLock = Any()
+  private var mStartState = StartState.IDLE
+
+  /**
+   * The last value given to personalAds, or null as long as it has not been called. Volatile
+   * because the SDK may ask for it from any thread.
+   */
+  @Volatile
+  private var mPersonalAdsChoice: Boolean? = null
+
+  /**
+   * Assigning key info that carries an app id completes a start that initialize had to leave
+   * waiting. Once the SDK is started, a different app id does not restart it.
+   */
   override var mAdKeyInfo = AdKeyInfo()
+    set(value) {
+      synchronized(mStartLock) {
+        field = value
+        startIfWaiting()
+      }
+    }
   override var mActivityHolder = ActivityHolder()
   /**
    * The bannerId lambda is evaluated on each call, so ids set on mAdKeyInfo after construction are
@@ -68,16 +95,24 @@
   override var splash: BannerAdSlot<*> = SplashAD()
 
   /**
-   * Kotlin lazy runs this block at most once and caches the result, so a blank appId on the first
-   * call skips SDK startup for good; later initialize calls will not retry.
-   */
-  private val initOnce by lazy {
-    val reader = ConfigFileReader().apply {
-      path = "json/site_config"
-    }
-    val customLocalConfig = reader.readText(null)
-    val mAdId = mAdKeyInfo.appId
-    if (mAdId.isNotBlank()) {
+   * Starts the SDK unless it is started already. The state becomes STARTED only after the SDK call
+   * has returned, so an exception on the way leaves a later call free to try again.
+   */
+  private fun startSdk() {
+    synchronized(mStartLock) {
+      if (mStartState == StartState.STARTED) {
+        return
+      }
+      // Without an app id there is nothing to start yet, so the start waits instead of being
+      // given up.
+      if (mAdKeyInfo.appId.isBlank()) {
+        mStartState = StartState.WAITING_FOR_APP_ID
+        return
+      }
+      val reader = ConfigFileReader().apply {
+        path = "json/site_config"
+      }
+      val customLocalConfig = reader.readText(null)
       mL.runBy { "initialize ad $mAdKeyInfo customLocalConfig=$customLocalConfig" }
       //穿山甲sdk配置类
       val builder = GMAdConfig.Builder()
@@ -92,12 +127,9 @@
       // A null Android id is sent as an empty publisher id.
       val config = builder.setPublisherDid(getAndroidId(mApp.applicationContext) ?: "")
         .setDebug(DebugFlags.isDebug())
-        .setPrivacyConfig(object : GMPrivacyConfig() {
-          override fun isLimitPersonalAds(): Boolean {
-            // Limits personal ads whenever AdConfigure reports them disabled, so the two flags are
-            // inverses.
-            return !AdConfigure.isPersonalAdsEnabled()
-          }
+        .setPrivacyConfig(privacyConfig {
+          // A choice made through personalAds, even before the start, wins over AdConfigure.
+          mPersonalAdsChoice ?: AdConfigure.isPersonalAdsEnabled()
         })
         .setPangleOption(
           GMPangleOption.Builder()
@@ -113,25 +145,34 @@
         )
         .build()
       GMMediationAdSdk.initialize(mApp.applicationContext, config)
-
-    }
+      mStartState = StartState.STARTED
+    }
+  }
+
+  /**
+   * Completes a start that was left waiting for an app id. Does nothing if initialize has not been
+   * called yet or the SDK is already started.
+   */
+  private fun startIfWaiting() {
+    synchronized(mStartLock) {
+      if (mStartState == StartState.WAITING_FOR_APP_ID) {
+        startSdk()
+      }
+    }
+  }
+
+  override fun initialize(application: Application): AdManager {
+    startSdk()
     // Returning the manager itself lets initialize hand back the same instance on every call.
-    this@GoMoreAdMgr
-
-  }
-
-  override fun initialize(application: Application): AdManager {
-    return initOnce
+    return this
   }
 
   override fun personalAds(enabled: Boolean) {
+    // Remembered as well as sent, since a start that comes later passes a privacy config of its own.
+    mPersonalAdsChoice = enabled
     // Replaces the privacy config passed at startup; enabled = false yields isLimitPersonalAds() =
     // true.
-    GMMediationAdSdk.updatePrivacyConfig(object : GMPrivacyConfig() {
-      override fun isLimitPersonalAds(): Boolean {
-        return !enabled
-      }
-    })
+    GMMediationAdSdk.updatePrivacyConfig(privacyConfig { enabled })
   }
 
   override fun onActivityBackpress(activity: Activity) {
@@ -140,6 +181,9 @@
 
   override fun onActivityCreate(activity: Activity) {
     mActivityHolder.attach(activity)
+    // Catches an app id that was set on the existing key info, which the mAdKeyInfo setter does not
+    // notice.
+    startIfWaiting()
   }
 
   override fun onActivityDestroy(activity: Activity) {
@@ -164,6 +208,21 @@
 
   override fun onActivityStop(activity: Activity) {
 
+  }
+
+  /**
+   * How far the SDK start has come. Only WAITING_FOR_APP_ID lets something other than initialize
+   * start the SDK.
+   */
+  private enum class StartState {
+    // No initialize call has got as far as one of the other states.
+    IDLE,
+
+    // initialize was called while the app id was blank.
+    WAITING_FOR_APP_ID,
+
+    // The SDK has been given its config and is not started again.
+    STARTED
   }
 
   companion object {
@@ -180,6 +239,17 @@
       }
       return ret
     }
+
+    /**
+     * Builds a privacy config whose limit flag is the inverse of personalAdsEnabled. The lambda
+     * runs each time the SDK asks, so the answer follows later changes.
+     */
+    private fun privacyConfig(personalAdsEnabled: () -> Boolean): GMPrivacyConfig =
+      object : GMPrivacyConfig() {
+        override fun isLimitPersonalAds(): Boolean {
+          return !personalAdsEnabled()
+        }
+      }
 
     fun getGDTOption(): GMAdSlotGDTOption = GMAdOptionUtil.getGMAdSlotGDTOption()
       .setDownAPPConfirmPolicy(0)
